The finalizadora grid can end up in a half-updated state when one of its rows cannot be built. The payment number is taken before the row exists, so a failure leaves a gap in the numbering. A discount or surcharge row that fails to build leaves its payment row alone in the grid. Loading a whole list clears the grid first, so a bad entry midway leaves only part of the list on screen. Each payment, with its adjustment rows, should reach the grid completely or not at all. The counter should only advance for payments actually shown.

Today `adicionaItem` does four things one after another. It registers the grid with `Tela`. It builds the payment row with `++codigo` and adds it straight to the model. It then calls `adicionaValorAcresDesc` twice, and each call builds and adds its own discount or surcharge row. Finally it moves to the last position. Every step writes to shared state as soon as it runs: the counter, the `Tela` registration and the model rows.

The problem is that nothing in this sequence can be undone. The increment sits inside the argument list of `montaLinhaGridFinalizadora`, so it happens before the model method runs. If that method throws, for instance because the item lacks data the model needs, `codigo` has already moved on. Take an empty grid. The first payment is added and shows as 1. A second payment then fails inside `montaLinhaGridFinalizadora`. `codigo` is now 2 and no row carries that number. The next good payment appears as 3, and the screen jumps from 1 to 3. The grid has also been registered with `Tela` for an addition that showed nothing.

The adjustment rows have the same weakness, later in the sequence. Suppose the payment row is added and then `montaLinhaDescAcresFinalizadora` throws for the discount. The grid now shows a payment without the adjustment that belongs under it. Those lines read as one group, so a missing member misleads the operator about the value actually applied.

`setListaFinalizadoraValor` makes this worse. It calls `limpaGrid()` first and then feeds the items to `adicionaItem` one by one. Take a list of three payments where the third fails to build. The old content is already gone, the grid shows only the first two payments with their adjustment rows, and `codigo` has reached 3 even though only 2 entries are visible. What was on screen before the call cannot be recovered.

What I want is simple to state. Build every row of a payment first, while nothing shared has been touched. Only after that, register, add the rows, advance the counter and scroll. For a whole list, build every entry's rows before clearing. A failure while building then propagates exactly as it does today, but it leaves the grid, the counter and the registration as they were.

To do this, I split the building from the adding. A new private `montaLinhasItem` takes the number the payment will carry plus the item, and returns the payment row followed by the optional adjustment rows as a `List<Object[]>`. The helper for adjustment rows becomes `montaValorAcresDesc`. It keeps its condition: the model's `getComponenteSistema()` list must not contain the component, and the value or percentage must be positive. The only difference is that it appends the row to the list it is given instead of calling `addRow`. Since the helper is private, renaming it affects no caller. A second small private method, `adicionaLinhas`, pushes a prepared list into the model in order.

With those two pieces, `adicionaItem` builds with `codigo + 1` and only then registers the grid and adds the rows. It then increments `codigo` and calls `moveUltimaPosicao`. For an ordinary item the visible result is the same as before. The payment row gets the next number, and the rows follow in the same order: payment, then discount, then surcharge. Registration, the final scroll and the numbering all stay as they are. Take desconto 5.0 and juro 0 on an empty grid, with the model not listing either component. The grid gets two rows, the first numbered 1, and `codigo` becomes 1, exactly as today.

For `setListaFinalizadoraValor`, I could keep calling `adicionaItem` in a loop and try to roll back on failure. That would mean removing rows from the model, and nothing used here offers a way to do that cleanly. Building all rows up front is simpler, and it needs no new table operations. So the method numbers items with a local counter, starting at zero and pre-incrementing, so they get 1 through n as before. It collects all rows, and only then calls `limpaGrid()`. For a non-empty result it registers once, adds everything, sets `codigo` to the local count and scrolls once.

Registering and scrolling once per list instead of once per item should make no difference. The same grid is registered each time, and only the final scroll position mattered anyway. Probably `registraGrid` is idempotent for the same grid, but that still has to be checked in `Tela`.

Several edge cases need care. A null list must still clear the grid and leave the counter at zero, so `limpaGrid()` moves into the null branch. The comment above that branch stays true. An empty non-null list clears the grid and returns without registering, which matches today: the loop never ran, so `adicionaItem`, and with it `registraGrid`, was never reached. The old explicit `codigo = 0` after `limpaGrid()` was redundant, because `limpaGrid` already resets it. Every path that empties the grid still goes through `limpaGrid`.

There is one ordering change worth noting. Rows for a new list are now built before the old ones are cleared. `montaLinhaGridFinalizadora` receives the number directly, so it probably does not depend on the model's current rows, but that assumption should be confirmed in `TabelaModel`.

Some comments have to follow the code. The class header says every addition registers and scrolls; it now needs to say that an entry's rows are all built first and that a whole list counts as one addition. The comment about `++codigo` next to the payment row no longer applies. The comment in the adjustment helper says a row is "added", but it is now built into the list. Its example about two rows for desconto 5.0 with juro 0 stays correct. The import list gains `java.util.ArrayList`.

A test should pin down both the failure and the success behaviour. Give the grid a model whose `montaLinhaGridFinalizadora` throws for one particular item. Adding that item after a good one must leave the row count unchanged and keep the next good item numbered 2. Loading a list containing that item must leave the previous rows in place. A second test should make `montaLinhaDescAcresFinalizadora` throw and check that the payment row did not reach the grid. For the normal path, a list of two items must still produce codes 1 and 2, with adjustment rows only where the value or percentage is positive. A null list must still leave an empty grid with the next added item numbered 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of FinalizadoraValor entries, each followed by optional discount and surcharge
  * rows that the table model builds. Entries are numbered through codigo, which
- * setListaFinalizadoraValor and limpaGrid reset. Every addition registers the grid with Tela and
- * scrolls to the last row. Record navigation is tied to the REGISTRANDO_FINALIZADORA status only.
+ * setListaFinalizadoraValor and limpaGrid reset. All rows of an entry are built before any of them
+ * reaches the table, so a failure leaves the grid and the counter untouched. Every addition (a whole
+ * list counts as one) registers the grid with Tela and scrolls to the last row. Record navigation
+ * is tied to the REGISTRANDO_FINALIZADORA status only.
  */
 package daldanor.tela.swing.componentes;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,44 +45,75 @@
 	
 	@Override
 	public void setListaFinalizadoraValor( List<FinalizadoraValor> finalizadorasValor ) {
-		limpaGrid();
-		codigo = 0;
+		// The new rows are all built before the grid is cleared, so an entry that cannot be shown
+		// leaves the previous content and numbering in place.
 		
 		// A null list leaves the grid empty with the counter at zero.
 		if ( finalizadorasValor==null ) {
+			limpaGrid();
 			return;
 		}
 		
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		int novoCodigo = 0;
 		for (FinalizadoraValor item : finalizadorasValor ) {
-			adicionaItem( item );
+			linhas.addAll( montaLinhasItem( ++novoCodigo, item ) );
 		}
+		
+		limpaGrid();
+		if ( linhas.isEmpty() ) {
+			return;
+		}
+		
+		Tela.get().registraGrid( this );
+		adicionaLinhas( linhas );
+		codigo = novoCodigo;
+		table.moveUltimaPosicao();
 	}
 
 	@Override
 	public void adicionaItem( FinalizadoraValor item ) {
+		// Every row of the payment is built before anything reaches the grid, so the counter only
+		// advances and the grid is only registered once the whole group can be shown.
+		List<Object[]> linhas = montaLinhasItem( codigo + 1, item );
+		
 		Tela.get().registraGrid( this );
-		
-		//Adiciona item finalizadora
-		Object finalizadora[] = tableModal.montaLinhaGridFinalizadora( ++codigo, item );
-		// The row was built with ++codigo, so numbering starts at 1 after a reset.
-		tableModal.addRow( finalizadora );
-		
-		//Adiciona linha com o desconto
-		adicionaValorAcresDesc( ComponenteSistema.DESCONTO_VALOR_FINALIZADORA, TipoCompFinalizadoraValor.DESCONTOITEM, item.getDesconto(), item.getDescontoPercentual() );
-		
-		//Adiciona linha com o acrescimo
-		adicionaValorAcresDesc( ComponenteSistema.ACRESCIMO_VALOR_FINALIZADORA, TipoCompFinalizadoraValor.ACRESCIMOITEM, item.getJuro(), item.getJuroPercentual() );
+		adicionaLinhas( linhas );
+		codigo++;
 
 		table.moveUltimaPosicao();
 	}
+
+	private List<Object[]> montaLinhasItem( int codigoItem, FinalizadoraValor item ) {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		
+		//Adiciona item finalizadora
+		Object finalizadora[] = tableModal.montaLinhaGridFinalizadora( codigoItem, item );
+		// The row is built with the number it will carry, so numbering starts at 1 after a reset.
+		linhas.add( finalizadora );
+		
+		//Adiciona linha com o desconto
+		montaValorAcresDesc( linhas, ComponenteSistema.DESCONTO_VALOR_FINALIZADORA, TipoCompFinalizadoraValor.DESCONTOITEM, item.getDesconto(), item.getDescontoPercentual() );
+		
+		//Adiciona linha com o acrescimo
+		montaValorAcresDesc( linhas, ComponenteSistema.ACRESCIMO_VALOR_FINALIZADORA, TipoCompFinalizadoraValor.ACRESCIMOITEM, item.getJuro(), item.getJuroPercentual() );
+
+		return linhas;
+	}
+
+	private void adicionaLinhas( List<Object[]> linhas ) {
+		for ( Object[] linha : linhas ) {
+			tableModal.addRow( linha );
+		}
+	}
 	
-	private void adicionaValorAcresDesc( ComponenteSistema componenteSistema, TipoCompFinalizadoraValor tipoItem, double valor, double percentual ) {
-		// A row is added only when the model's ComponenteSistema list lacks this component and the
-		// value or percentage is positive. For example, desconto 5.0 with juro 0 adds a discount
+	private void montaValorAcresDesc( List<Object[]> linhas, ComponenteSistema componenteSistema, TipoCompFinalizadoraValor tipoItem, double valor, double percentual ) {
+		// A row is built only when the model's ComponenteSistema list lacks this component and the
+		// value or percentage is positive. For example, desconto 5.0 with juro 0 builds a discount
 		// row but no surcharge row, giving two rows for the item.
 		if( !tableModal.getComponenteSistema().contains( componenteSistema ) && ( valor>0 || percentual>0 ) ) {
 			Object[] linha = tableModal.montaLinhaDescAcresFinalizadora( tipoItem, valor, percentual );
-			tableModal.addRow( linha );
+			linhas.add( linha );
 		}
 	}
 
